When a user ticks or unticks a group in the selection list, the only way to show the new state is to rebind the whole row, which resolves and loads the avatar again and sets the title and tag again, just to flip one checkbox. Selecting or clearing everything repeats that for every visible row. The adapter should offer screens a way to refresh only the check mark, for one group by its place in the data or for all groups at once. Ordinary full rebinding must keep working exactly as it does now, so existing screens need no change.

The checkbox here is a pure mirror: convert reads item.isChecked() and passes it to setChecked, and the class comment tells whoever toggles a selection to update the flag and rebind the row. That rule is sound, but the only rebind on offer is the full one. The same convert call sets the title from getRemark, starts a Glide load for the address from ApiUrls.getFullUrl, and goes on to the group tag. None of that depends on the checked flag, yet all of it runs on every tap.

The cost is mostly visual. Glide probably serves the avatar from its memory cache, so the network is rarely involved, but the request is still issued and the image may blink. On top of that, RecyclerView's default item animator cross-fades a row that is changed without a payload, often by using a second view holder. For a selection list, where tapping rows is the main activity, that is the wrong thing to animate.

RecyclerView already has the mechanism I want: a change notification can carry a payload, and BaseQuickAdapter hands non-empty payloads to a three-argument convert. I use a private marker object, PAYLOAD_CHECKED, and override that method so the marker leads to the checkbox alone. The alternative is to give the adapter a toggle method that flips the flag itself. I decide against it because this class only reads the flag today, and the activity that builds the adapter passes in its own contacts list, so ownership of the selection probably belongs there. Moving it would be a larger change than the need calls for.

The marker stays private, and screens get two methods instead: notifyCheckedChanged for one group and notifyAllCheckedChanged for the whole list. That keeps the payload from becoming something every screen must know about. The single version takes an index into the data, while notifyItemChanged wants an adapter position, so I add getHeaderLayoutCount inside the method. The range version starts from the same offset and spans getData().size(), which leaves any header or footer out.

Take the group at data index 3, whose flag has just become true, in a list with no header. Today a plain notifyItemChanged(3) leads to the two-argument convert: the title is set, the box is ticked, and a new avatar load begins. With notifyCheckedChanged(3) the notification carries the marker, the three-argument convert finds it, and bindChecked calls setChecked(true) with no Glide request. If the list had one header view, the same call would notify adapter position 4, which is still that group. For an empty list the range call covers zero items and nothing is rebound.

Mixed notifications need a thought. If a plain notification and a marked one reach the same row before layout, RecyclerView drops the payloads and does a full bind, which reads the same flag, so the box is right either way. Several marked notifications may be merged into one list; since I only test whether the list contains the marker, the box is set once. A payload that is not the marker is ignored, which matches the library's default of doing nothing in that method.

Both paths must agree on how the box is drawn, so the lookup of R.id.check_box and the setChecked call move into bindChecked, and the full convert calls it at the same point as before. The constructor is untouched, so the activity's new GroupSelectAdapter(contacts, activity) compiles and behaves as it does now. It gains the lighter refresh only once it calls the new methods, after updating the flag. The class comment has to say so, because it currently names rebinding the row as the only route.

A test should bind a row fully, change the item's flag and remark, then bind again with the marker: the checkbox should follow the flag while the title keeps its old text, which proves the narrow path. A second case should use a header view and check that notifyCheckedChanged(3) reports position 4 to an adapter data observer. A third should confirm that a plain notification still refreshes title, checkbox and avatar together.

@@ -2,8 +2,9 @@
  * Binds selectable group rows. Each row shows the remark, a checkbox that mirrors the item's
  * checked flag, a group avatar resolved through ApiUrls.getFullUrl, and a tag whose text and
  * background depend on the group type code. The checkbox state is only read from the item here, so
- * the code that toggles a selection must update isChecked and rebind the row before the row
- * changes.
+ * the code that toggles a selection must update isChecked first and then call notifyCheckedChanged
+ * or notifyAllCheckedChanged, which refresh the checkbox alone. A full rebind of the row also shows
+ * the new state, but it loads the avatar again.
  */
 package com.gartero.chat.adapter;
 
@@ -27,6 +28,9 @@
 
 public class GroupSelectAdapter extends BaseQuickAdapter<ContactItemChildBean, BaseViewHolder> {
 
+    // Marks a change notification that concerns only the checkbox of a row.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public Context context;
 
     public GroupSelectAdapter(@Nullable List<ContactItemChildBean> data, Context context) {
@@ -34,11 +38,26 @@
         this.context = context;
     }
 
+    /**
+     * Refreshes only the checkbox of one group. Update the item's checked flag first.
+     *
+     * @param dataPosition index of the group in the data list, not counting header views
+     */
+    public void notifyCheckedChanged(int dataPosition) {
+        notifyItemChanged(getHeaderLayoutCount() + dataPosition, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Refreshes only the checkboxes of all groups, for example after selecting or clearing all.
+     */
+    public void notifyAllCheckedChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECKED);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, ContactItemChildBean item) {
         helper.setText(R.id.tv_main_title, item.getRemark());
-        CheckBox checkBox = helper.getView(R.id.check_box);
-        checkBox.setChecked(item.isChecked());
+        bindChecked(helper, item);
         Glide.with(context)
                 .load(ApiUrls.getFullUrl(item.getAvatarUrl()))
                 .apply(ImageOptions.groupAvatarOptions())
@@ -72,4 +91,17 @@
             }
         }
     }
+
+    // Called instead of the full convert when a notification carries a payload.
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, ContactItemChildBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindChecked(helper, item);
+        }
+    }
+
+    private void bindChecked(BaseViewHolder helper, ContactItemChildBean item) {
+        CheckBox checkBox = helper.getView(R.id.check_box);
+        checkBox.setChecked(item.isChecked());
+    }
 }
